The upsell panel asks viewers to continue on another device, so the remote can lie untouched for minutes. Nothing in the fragment keeps the display on meanwhile, and the screensaver can cover the instructions while someone is still following them. Keep the screen on for ten minutes after the panel appears, counting again from every remote key press, and then let the device idle as usual, so that a forgotten panel does not stay lit. Code that opens the panel should be able to choose another number of minutes, or switch this off with zero. Existing callers must keep compiling and get the ten minutes.

The panel is something people read while they work on another device. The state passed to it includes a redirection link text, an instruction menu title and a QR code URL, so the viewer is expected to look at the television while typing or scanning elsewhere. During that time the remote is idle, and an idle remote is exactly what the system uses to decide that nobody is watching.

The fragment does nothing about this today. `onViewCreated` only launches the collection of `CollectAlsalorStateJob` while the view is started, and the panel's modifier is a plain `Modifier.fillMaxSize()`. If the panel opens over a player, that player may hold the screen on by itself while it plays, but I can't rely on that for a locked title, and the panel should not depend on what lies behind it.

The simplest answer would be to set `keepScreenOn` on the view once and leave it. I don't want that, because this is a static panel: if someone walks away, the same picture would stay lit until the app is left. A limited hold is better. It covers the time a person needs for the steps, and afterwards the device's own idle timeout applies again. Ten minutes seems a reasonable default, and it is a judgement rather than a measured figure.

I prefer the view property to the window flag `FLAG_KEEP_SCREEN_ON`. The flag is shared by everything in the activity's window, so clearing it when the panel goes away could also cancel a hold that another screen had asked for. `keepScreenOn` belongs to one view, and the framework combines the views' requests, so setting it back to false on the fragment's view withdraws only this panel's request.

The countdown goes into a small private class, `PanelAwakeTimer`, which is itself the `Runnable` that ends the hold. `restart` removes any pending callback, sets `keepScreenOn` to true and posts itself with the full delay, so there is never more than one end pending. `stop` removes the callback and releases the screen at once. I considered a coroutine beside the existing `repeatOnLifecycle` block, but key presses would then need a flow of their own just to restart a delay, while `postDelayed` and `removeCallbacks` already express this directly.

A key press has to count as a sign of life, otherwise a viewer who is still moving through the panel could lose the hold in the middle of it. I attach `onPreviewKeyEvent` to the modifier given to `AlsalorPanel`, restart the timer there and return false, so the event is not consumed and the buttons still receive it. Key down and key up both restart the countdown, which is harmless. This assumes that the panel applies the modifier to its root, which is probable given `fillMaxSize`. If the instruction menu opens in a window of its own, keys pressed inside it would not arrive here. The press that opens it still would, so the menu starts with a full period, but it is worth checking on a device.

The lifecycle matters in three places. `onStart` restarts the timer, so coming back to the app gives a fresh period. `onStop` stops it, so no callback stays pending for a panel in the background. `onDestroyView` clears the reference, because the timer holds the view and the fragment can outlive its view. The timer is created in `onViewCreated`, which runs before `onStart`, so it is ready for the first restart.

Take a panel opened by an existing caller, with nobody touching the remote, on a device whose idle timeout is five minutes. With the present code the fragment makes no request, so the screensaver may start after those five minutes. With the new code `awakeMinutes` is 10, the delay is 600,000 milliseconds, and the screen is held for ten minutes before the idle timeout matters again.

Now take a caller that passes 3. The delay is 180,000 milliseconds. If a key is pressed two minutes after opening, the pending callback is removed and the hold ends five minutes after opening instead of three. If the caller passes 0, `onViewCreated` creates no timer, every `awakeTimer?.` call does nothing, and the panel behaves as it does today. A negative number is treated the same way, since the test is `awakeMinutes > 0`.

The duration travels in the fragment's arguments next to the upsell and the original target, so it survives recreation of the fragment. I read it with `DEFAULT_AWAKE_MINUTES` as the fallback, which covers arguments that were saved without this entry. The multiplication uses the Long constant `MILLIS_PER_MINUTE`, so even a very large Int cannot overflow.

`newInstance` needs some care with its callers. The Kotlin destination factory passes two arguments, and the default value covers it. There is also Java code that takes the companion through `instance`, and it probably calls `newInstance` on it. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a method with the two existing parameters. Both kinds of caller get ten minutes without changing anything, and the two existing arguments are stored under the same keys as before.

A test should pin down the timing and the release. With a main looper whose clock can be advanced, the fragment's view should report `keepScreenOn` as true after start, still true just before ten minutes, and false once they have passed. A second case should send a key partway through and expect the full period to count from that key, with the focused button still receiving it. Others should stop the fragment early and expect false at once, restart it and expect true, and open it with 0 and expect that the property is never set.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,6 +47,9 @@
     val target: Target
         get() = Bundles.getParcelableCompat(requireArguments(), ARG_ORIGINAL_TARGET, Target::class.java)!!
 
+    /** Holds the screen on for the panel; null without a view, or when the hold is switched off. */
+    private var awakeTimer: PanelAwakeTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -61,11 +65,30 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val awakeMinutes = requireArguments().getInt(ARG_AWAKE_MINUTES, DEFAULT_AWAKE_MINUTES)
+        if (awakeMinutes > 0) {
+            awakeTimer = PanelAwakeTimer(view, awakeMinutes * MILLIS_PER_MINUTE)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 CollectAlsalorStateJob(this@AlsalorFragment).run()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awakeTimer?.restart()
+    }
+
+    override fun onStop() {
+        awakeTimer?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        awakeTimer = null
+        super.onDestroyView()
     }
 
     /** The panel, its arguments in the order of the compiled renderer (PlayerScreenRenderer). */
@@ -85,7 +108,11 @@
             { CallbackInvoker(dispatcher, 3).invoke() },
             state.footerButtonTitle,
             { PlayerScreenActions(this, 0).invoke() },
-            Modifier.fillMaxSize(),
+            // Only watches the keys: false leaves them to the panel's buttons.
+            Modifier.fillMaxSize().onPreviewKeyEvent {
+                awakeTimer?.restart()
+                false
+            },
             state.alsalorQrCodeUrl,
             { PlayerScreenActions(this, 1).invoke() },
             if (overlay) state.fromWebMenuButtonTitle else null,
@@ -100,11 +127,50 @@
 
         private const val ARG_UPSELL = "ARG_UPSELL"
         private const val ARG_ORIGINAL_TARGET = "ARG_ORIGINAL_TARGET"
-
-        fun newInstance(upsell: Target.App.Upsell, originalTarget: Target): AlsalorFragment =
+        private const val ARG_AWAKE_MINUTES = "ARG_AWAKE_MINUTES"
+
+        private const val DEFAULT_AWAKE_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The screen stays on for [awakeMinutes] after the panel appears and after each key press,
+         * as the steps are followed on another device. Zero or less leaves the screen alone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            upsell: Target.App.Upsell,
+            originalTarget: Target,
+            awakeMinutes: Int = DEFAULT_AWAKE_MINUTES,
+        ): AlsalorFragment =
             AlsalorFragment().apply {
-                arguments = bundleOf(ARG_UPSELL to upsell, ARG_ORIGINAL_TARGET to originalTarget)
+                arguments = bundleOf(
+                    ARG_UPSELL to upsell,
+                    ARG_ORIGINAL_TARGET to originalTarget,
+                    ARG_AWAKE_MINUTES to awakeMinutes,
+                )
             }
+    }
+}
+
+/** Keeps the screen on through [view] until [limitMillis] have passed since the last [restart]. */
+private class PanelAwakeTimer(
+    private val view: View,
+    private val limitMillis: Long,
+) : Runnable {
+    fun restart() {
+        view.removeCallbacks(this)
+        view.keepScreenOn = true
+        view.postDelayed(this, limitMillis)
+    }
+
+    fun stop() {
+        view.removeCallbacks(this)
+        view.keepScreenOn = false
+    }
+
+    /** The limit has passed: the device may idle again. */
+    override fun run() {
+        view.keepScreenOn = false
     }
 }
 
